The configuration screen preview of the wide "today" widget can contradict itself. The high and the low come from the first sample forecast, but the current temperature is always 20 °C. On a day whose high is below 20 °C or whose low is above it, the preview shows a current temperature that the day never reaches. We want the three temperatures to agree for any sample forecast and in whichever units are selected, because the preview is what people judge the widget by. Forecasts that already include 20 °C should look as they do today.

The preview mixes two sources of data. `updatePreview` takes the condition text, the icon, `minTemperatureC` and `maxTemperatureC` from `dailyForecasts.first()`, but it formats the current temperature from the literal 20.0. Nothing connects that literal to the range displayed with it, so the three numbers agree only when the first forecast happens to span 20 degrees.

Take a first forecast with a low of 3.0 and a high of 9.0. The present lines format 20.0, 3.0 and 9.0, so the preview claims that it is now 11 degrees warmer than the day's high. With the new lines the current value becomes 9.0, which equals the high and is believable. For a forecast from 14.0 to 24.0, both the present and the new lines format 20.0, so that preview does not change. A hot day from 25.0 to 33.0 goes from an impossible 20.0 to 25.0.

I considered deriving the current temperature purely from the forecast, for example as the midpoint of the low and the high. That would always be consistent too, but it would change the number in every preview whose midpoint is not 20.0, including those that are fine now: 14.0 to 24.0 would show 19.0 instead of 20.0. Keeping 20.0 as the preferred value and limiting it to the day's range corrects only the contradictory cases. The cost is that the current temperature sometimes equals the high or the low, which is an ordinary thing for a weather widget to show.

The obvious standard call for this is `coerceIn`, but it throws an `IllegalArgumentException` when the minimum is greater than the maximum. The present code would simply display such a forecast, and a preview should not start failing over odd sample data. I therefore chain `coerceAtLeast` and `coerceAtMost`. With a low of 9.0 and a high of 3.0 the chain yields 3.0. That range makes no sense anyway, but the screen still opens.

The comparison has to happen before formatting. The field names `minTemperatureC` and `maxTemperatureC` indicate Celsius, and the literal 20.0 goes through the same formatter with the same units argument, so all three values are on one scale at that point. Limiting the Celsius value first means that the selected units affect only the displayed text. When the current value lands on a limit, the formatter receives the same number and the same units for both views, so the two texts should be identical as well.

The temperatures now depend on each other, so I want them set in one place. `updateTemperatures` receives the low and the high, reads `configureViewModel.units.value` once, and fills the three views. The limiting rule gets its own small function, `sampleTemperatureNow`, because it is the only real decision here and its comment can explain why `coerceIn` is avoided. The literal becomes a named constant, so it reads as a preferred sample rather than as a measured value.

The present code also calls `dailyForecasts.first()` separately for each view. I read it once at the top of `updatePreview` and use that forecast for the text, the temperatures and both icons, which guarantees that everything in the preview describes the same day. An empty list still throws from `first()`, as the existing comment warns. The only difference is that it now throws before any view has been touched instead of partway through. I leave that precondition alone, since what to show without any forecast is a separate question.

Nothing changes for the rest of the program. `WidgetsViewModel` refers to this activity by its class, and the injector takes an instance of it, so neither depends on how the preview is filled. The new functions and the constant are private, `updatePreview` keeps its signature, and the base implementation is still called after the subclass has set its views. The comment at the top of the file gains a sentence on the current temperature, because "sample data from the first entry" alone would not explain where that value comes from.

A test should pin down the limiting rule with a range below 20.0, a range above it and a range around it, expecting the high, the low and 20.0 respectively. A range whose low or high is exactly 20.0 should give 20.0, and a reversed range should return without throwing. Since the rule is private to the activity, the check would probably go through the three text views after `updatePreview` has run. It is worth running it in both Celsius and Fahrenheit, to confirm that the choice of units does not affect which temperature is picked.

@@ -2,7 +2,9 @@
  * Shows a live preview of the wide "today" widget on its configuration screen, using a view
  * binding instead of `RemoteViews`. `updatePreview` copies the widget's color scheme and fills the
  * views with sample data from the first entry of `dailyForecasts` and the units in
- * `configureViewModel`. It hands over to the base implementation last.
+ * `configureViewModel`. The current temperature is a sample value that is kept within the range of
+ * that forecast, so the three temperatures never contradict each other. `updatePreview` hands over
+ * to the base implementation last.
  */
 package com.talvarex.dev.ioswidgets.widgets.weather.wide.today
 
@@ -16,6 +18,12 @@
 import app.widget.binding.WeatherWideTodayWidgetBinding
 import app.device.TemperatureFormatter
 import app.device.BitmapShapes.withAlpha
+
+/**
+ * The preferred current temperature of the preview, in degrees Celsius. The forecasts are daily, so
+ * they hold no current temperature of their own.
+ */
+private const val SAMPLE_TEMPERATURE_NOW_C = 20.0
 
 @AndroidEntryPoint
 class WeatherWideTodayWidgetConfigurationActivity:
@@ -38,6 +46,9 @@
      * before this runs.
      */
     override fun updatePreview() {
+        // One forecast feeds every view, so the texts and icons all describe the same day.
+        val forecast = dailyForecasts.first()
+
         // This is the same color expression the widget uses. Secondary texts here use 0.75 alpha.
         val color = ColorUtils.adjust(Color.parseColor("#D02C3B60"))
 
@@ -54,20 +65,16 @@
             textviewTemperatureMin.setTextColor(color.withAlpha(0.75f))
 
             // The first letter is uppercased, e.g. "sunny" becomes "Sunny".
-            textviewConditions.text = dailyForecasts.first().condition
+            textviewConditions.text = forecast.condition
                 .replaceFirstChar { it.uppercase() }
 
-            // The current temperature is a fixed 20.0 sample. It is formatted with the units
-            // currently held in the view model.
-            textviewTemperatureNow.text = TemperatureFormatter.formatTemperatureWithDegree(20.0, configureViewModel.units.value)
-            textviewTemperatureMin.text = TemperatureFormatter.formatTemperatureWithDegree(dailyForecasts.first().minTemperatureC, configureViewModel.units.value)
-            textviewTemperatureMax.text = TemperatureFormatter.formatTemperatureWithDegree(dailyForecasts.first().maxTemperatureC, configureViewModel.units.value)
+            updateTemperatures(forecast.minTemperatureC, forecast.maxTemperatureC)
 
-            imageviewConditions.setImageResource(dailyForecasts.first().icon.asResourceId())
+            imageviewConditions.setImageResource(forecast.icon.asResourceId())
 
             // There is no hourly data in the preview, so the shadow shows the same icon as the
             // main condition.
-            imageviewConditionsShadowLeft.setImageResource(dailyForecasts.first().icon.asResourceId())
+            imageviewConditionsShadowLeft.setImageResource(forecast.icon.asResourceId())
 
             imageviewTempHigh.setColorFilter(color)
             imageviewTempLow.setColorFilter(color)
@@ -76,4 +83,26 @@
         // The base update runs after the subclass has set its views.
         super.updatePreview()
     }
+
+    /**
+     * Returns the sample temperature if the day reaches it, and otherwise the limit nearest to it.
+     * `coerceIn` is avoided because it throws if the minimum is greater than the maximum.
+     */
+    private fun sampleTemperatureNow(minC: Double, maxC: Double): Double =
+        SAMPLE_TEMPERATURE_NOW_C.coerceAtLeast(minC).coerceAtMost(maxC)
+
+    /**
+     * Fills in the current, lowest and highest temperature. All three are compared in Celsius and
+     * then formatted with the units currently held in the view model.
+     */
+    private fun updateTemperatures(minC: Double, maxC: Double) {
+        val units = configureViewModel.units.value
+        val nowC = sampleTemperatureNow(minC, maxC)
+
+        previewBinding.apply {
+            textviewTemperatureNow.text = TemperatureFormatter.formatTemperatureWithDegree(nowC, units)
+            textviewTemperatureMin.text = TemperatureFormatter.formatTemperatureWithDegree(minC, units)
+            textviewTemperatureMax.text = TemperatureFormatter.formatTemperatureWithDegree(maxC, units)
+        }
+    }
 }
